Paged agenda queries only accept the last sync time as a preformatted string, so any caller that tracks that time as a Date has to format it by hand and can easily use a format the server does not expect. It should be possible to query agendas by page starting from a Date, with no Date meaning "from the beginning", formatted the same way as review post times.

Right now `queryAgendaByPage` takes `timeStamp` as a raw String. It checks it only with `StringUtils.isBlank`, replacing a blank value with the literal "1970-01-01 00:00:00" and passing anything else through untouched. The class already has a canonical way of turning a moment into a string for the server: `createAgendaReview` sets the post time with `DateUtil.format(new Date())`. The paged query, however, makes every caller do that conversion on its own. The sync service passes `lastAgendaSyncTime` straight in, so whatever format that string happens to have is what the server gets. A caller that holds a `Date` has no API that formats it consistently. That gap is what I want to close.

I will add a method that takes a `Date` and converts it with `DateUtil.format` before delegating to the existing `queryAgendaByPage`. That way the parameter map, the "TimeStamp" key and the GET to "QueryAgendaByPage" live in exactly one place. A null `Date` stands for "first request" and maps to the same epoch string the blank-string case uses. To keep those two paths from drifting apart, I am lifting the literal into a private constant, `EPOCH_TIME_STAMP`, which both the existing ternary and the new method read. The inline comment in `queryAgendaByPage` quotes the literal, so it has to be reworded to refer to the constant.

I am giving the new method a distinct name, `queryAgendaByPageSince`, rather than overloading `queryAgendaByPage`. With an overload, a call such as `queryAgendaByPage(null, uid, 0, 20)` would become ambiguous between String and Date and stop compiling. A separate name leaves every existing String call exactly as it resolves today. I am also not changing the String method to parse its input into a Date. The server protocol stays string-based, and callers that already hold a correctly formatted string keep sending it unchanged.

Here are three examples. `queryAgendaByPage("", uid, 1, 20)` still sends TimeStamp "1970-01-01 00:00:00", now read from the constant, and a non-blank string is still passed through as is. `queryAgendaByPageSince(null, uid, 0, 20)` produces the same "1970-01-01 00:00:00". `queryAgendaByPageSince(someDate, uid, 0, 20)` sends `DateUtil.format(someDate)`, which is probably in the same "yyyy-MM-dd HH:mm:ss" shape as the epoch fallback and the review post time. That last point still has to be checked against the utility. One edge case is that `DateUtil.format` could return an empty string for some input. If it does, the delegated call's `isBlank` check turns it into the epoch value, so the server never receives an empty time.

A test should cover three things. A null Date must yield the same TimeStamp as a blank String. A concrete Date must produce exactly what `DateUtil.format` returns for it. The existing String path must be byte-for-byte unchanged for both blank and non-blank input. Nothing else in the class or its callers needs to change.

@@ -29,6 +29,12 @@
     }
 
     private static AgendaApi instance;
+
+    /**
+     * TimeStamp sent when no earlier sync time is known, so the server returns agendas from the
+     * beginning.
+     */
+    private static final String EPOCH_TIME_STAMP = "1970-01-01 00:00:00";
 
     /**
      * Creates the single instance lazily on the first call. There is no synchronization, so two
@@ -100,14 +106,25 @@
     public String queryAgendaByPage(String timeStamp, String userid, int pageIndex, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("UserID", userid);
-        // A null or blank timestamp, as on the first page request, is replaced by "1970-01-01
-        // 00:00:00", so the server always receives a time. For example, queryAgendaByPage("", uid,
-        // 1, 20) sends that fixed string, while a non-blank value is passed through unchanged.
-        params.put("TimeStamp", StringUtils.isBlank(timeStamp) ? "1970-01-01 00:00:00" : timeStamp);
+        // A null or blank timestamp, as on the first page request, is replaced by EPOCH_TIME_STAMP,
+        // so the server always receives a time. For example, queryAgendaByPage("", uid, 1, 20)
+        // sends that fixed string, while a non-blank value is passed through unchanged.
+        params.put("TimeStamp", StringUtils.isBlank(timeStamp) ? EPOCH_TIME_STAMP : timeStamp);
         params.put("PageIndex", pageIndex);
         params.put("PageSize", pageSize);
 
         return getRequest(ApiConfig.agendaUrl, "QueryAgendaByPage", params);
 
     }
+
+    /**
+     * 分页查询日程, with the last sync time given as a Date
+     *
+     * @param since 最新日程的时间, null on the first request
+     */
+    public String queryAgendaByPageSince(Date since, String userid, int pageIndex, int pageSize) {
+        // The Date is formatted the same way as review post times; null means from the beginning.
+        String timeStamp = since == null ? EPOCH_TIME_STAMP : DateUtil.format(since);
+        return queryAgendaByPage(timeStamp, userid, pageIndex, pageSize);
+    }
 }
